Scrolling or dragging inside the player page currently counts as a tap. Every finger-down on the WebView sends the "Show" broadcast 500 ms later, so a user who only wants to scroll the embedded page gets the player controls popping up. Only a real tap should do that: a press that moves beyond the normal touch slop, or that the system cancels, should not.

Today `onTouch` looks only at `MotionEvent.ACTION_DOWN`. Each down queues message 1 on `handler` with a 500 ms delay. When it fires, `handleMessage` sends the local "Show" broadcast. Apart from `onDetach`, the only thing that removes the queued message is message 2, which `shouldOverrideUrlLoading` sends when the page navigates. A drag that scrolls the page causes no navigation, so nothing withdraws the pending message. A scroll therefore behaves exactly like a tap. That is the gap: the handler already knows how to drop a pending tap, but the touch listener never decides that a gesture was not a tap.

I want the listener itself to make that distinction. On down I record the finger position in two fields beside `onTouch`. On `ACTION_MOVE` I compare the squared distance from that point with the squared scaled touch slop from `ViewConfiguration`, which is the platform's own threshold for "this is a drag". Once the distance goes past it, I call `handler.removeMessages(1)`, the same call message 2 already uses. `ACTION_CANCEL` removes the message too, since a cancelled gesture was never completed as a tap.

I considered sending message 2 from the move branch. That would route the cancel through `handleMessage`, but it would blur the meaning of message 2, which the comments tie to the WebViewClient. Removing message 1 directly is clearer. I also prefer the platform slop over a hard-coded pixel count, so the threshold scales with screen density. The slop is looked up from the view's context on each move. That lookup is cheap and avoids another field that would depend on the lifecycle.

Switching the test to `getActionMasked()` keeps the down behaviour the same. For a plain first-finger down it equals `ACTION_DOWN`, just as `getAction()` did. A secondary pointer's down matched neither form before and still matches neither. The listener still returns false, so the WebView keeps receiving every event and page interaction is unaffected. The view-id check becomes an early return, with the same result for other views.

Some edge cases are worth stating. `removeMessages(1)` drops every pending tap, so a quick tap followed by a drag within 500 ms also loses the first tap's broadcast. I accept that, as the existing message 2 already does the same. A press held still for longer than 500 ms still broadcasts, because it never moves past the slop. A drag that starts only after the message has fired cannot undo the broadcast. The only new import is `ViewConfiguration`.

For a concrete case, take a down at (100, 100), moves to (100, 130) and then (100, 200), and an up, with a slop S smaller than 30 pixels. Today this queues message 1 and "Show" is broadcast at 500 ms. With the new logic the first move is already beyond S, the message is removed, and nothing is broadcast. A down and up at (100, 100) with no move still broadcasts at 500 ms, as before. A test should cover both cases, plus an `ACTION_CANCEL` after a down that results in no broadcast.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -164,12 +165,37 @@
         }
     }
 
+    /** Where the current finger went down, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN queues a message, so one tap queues one message; several quick taps
-        // queue several, and a single message 2 removes them all.
-        if (v.getId() == R.id.webview && event.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.sendEmptyMessageDelayed(1, 500);
+        // queue several, and a single message 2 removes them all. A move past the touch slop or a
+        // cancelled gesture removes them too, so scrolling the page does not broadcast "Show".
+        if (v.getId() != R.id.webview) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                handler.sendEmptyMessageDelayed(1, 500);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    handler.removeMessages(1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeMessages(1);
+                break;
+            default:
+                break;
         }
 
         // Returning false passes the touch on to the WebView, so page interaction still works.
